When someone is adding a notification contact and taps Cancel or presses the system back key, the screen closes at once and the typed email and chosen preferences are lost. An accidental tap means starting over. Leaving the add screen with something entered should ask first, and declining should keep the entries. An untouched form, and editing an existing contact, should close without a question as today.

The cancel branch in `onClick` is a bare `finish()`, with no look at what the form holds. The system back key gets the platform's default and closes the screen just as quietly. When adding a contact, the user has an address to type and preferences to pick, so one stray tap costs all of it. The means to ask is already here: `TYPE_CANCEL` is declared, and the comment above it says that the dialog callback finishes the screen for that code when Yes is chosen. `showConfirmationDialog` also notes that choosing No leaves the screen as it is, which is exactly what declining should do.

I want one method, `askBeforeDiscarding`, that both exits share. It reports whether it has put up the question, so Cancel falls back to `finish()` and back falls back to `super.onBackPressed()` when nothing is at stake. Having Cancel simply call the back handler would be shorter, but it would tie the button to whatever the platform does on back, and I prefer to keep its direct `finish()`. The callback needs no new branch, only a sentence in the comment on when the code is raised.

To decide whether there is something to lose, I read the form through `getAddContactRequestBody`, so the check sees the same email and preference ids that a save would send. A non-empty email counts only if it differs from `mEmailAddress`, because an address handed in by the caller is not the user's work. Any selected preference counts too, even with an empty email field. I leave editing alone: the rows there are pre-checked from the saved selection, so a non-empty selection says nothing about changes, and telling them apart would need a remembered baseline. That is a larger piece of work.

Take an add screen opened without a prefilled address. With "ann@example.com" typed and no preference selected, Cancel closes the screen today; with the new check `emailTyped` is true, the question appears, and only Yes closes it. With the field empty and nothing selected, both flags are false, the method returns false and `finish()` runs as it does now. If the caller had passed "ann@example.com" and the user touches nothing, the comparison with `mEmailAddress` keeps the screen closing silently.

A test should pin down Cancel and back separately for an untouched add form, a typed email, a selection alone, an unchanged prefilled email and edit mode. It should also check that No keeps the entries. One thing still has to be checked: if the server ever delivers preference types already marked as selected, an untouched add form would ask as well. The message is a literal in the code, which keeps the change in one place but leaves it untranslated; it can move to the string resources later.

@@ -49,7 +49,7 @@
     /**
      * Dialog request codes read back in the showConfirmationDialog callback. TYPE_CANCEL has no
      * branch of its own there, so it, like any other code, just finishes the screen when Yes is
-     * chosen.
+     * chosen. It is raised when leaving would discard a half-entered new contact.
      */
     private static final int TYPE_DELETE = 1;
     private static final int TYPE_CANCEL = 2;
@@ -175,7 +175,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
-                finish();
+                if (!askBeforeDiscarding()) {
+                    finish();
+                }
                 break;
             case R.id.btn_save:
                 updateContact();
@@ -188,6 +190,40 @@
                                 delete_confirmation_notification));
         }
 
+    }
+
+    /**
+     * Back asks the same question as the cancel button before a half-entered contact is lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks for confirmation when leaving would throw away a half-entered new contact.
+     *
+     * @return true if the question is shown, false if the screen can be left straight away
+     */
+    private boolean askBeforeDiscarding() {
+        // When editing, the rows are pre-checked from the saved selection, so a selection there
+        // does not mean that the user entered something.
+        if (!isForAddingContact) {
+            return false;
+        }
+        AddContactRequestModel request = getAddContactRequestBody();
+        String email = request.getNotificationEmail();
+        // An email prefilled by the caller does not count as typed.
+        boolean emailTyped = !TextUtils.isEmpty(email) && !email.equals(mEmailAddress);
+        boolean preferenceSelected = request.getNotificationPreferenceId() != null
+                && request.getNotificationPreferenceId().size() > 0;
+        if (!emailTyped && !preferenceSelected) {
+            return false;
+        }
+        showConfirmationDialog(TYPE_CANCEL, "Discard this new contact?");
+        return true;
     }
 
     private void showConfirmationDialog(int type,
